Soft keyboard handling in the base activity is unreliable. A screen that asks for the keyboard while it is still being set up gets nothing, because the request is silently ignored when the view has no window yet. Such a request should take effect once the window is ready, with the target view focused, unless the keyboard is hidden or the screen is paused first. Leaving a screen should also close its keyboard. Screens that opt in should close it when the user taps outside the focused input. Screens that do not opt in keep their current tap behaviour.

The weak point is showSoftKeyboard. It returns for a null view, fetches the InputMethodManager, and then calls showSoftInput only if view.getWindowToken() is not null. When the token is missing, the method simply ends. The caller gets no result and no later attempt, so a request made too early is lost.

Too early is a very natural moment to ask. The class description says that initView and initData are called right after the loading dialog is created, which is probably still inside onCreate. The content view has no window at that stage. A form screen that wants its first field ready for typing would put the call exactly there, and it would do nothing.

Take a concrete case: initView calls showSoftKeyboard(input) on a freshly inflated field. Under the present lines getWindowToken() is null, the condition is false, and showSoftInput is never reached. Under the new lines the first attempt returns false, input is stored in pendingKeyboardView, and when the window gains focus the stored view is tried again, this time with a token.

A window token alone is not enough either. The platform serves the keyboard to the focused view of the focused window, and showSoftInput returns false when the view is not the one being served. The present code ignores that return value and never asks for focus. I want the opening step to request focus when the view does not already have it, and to report whether the call was accepted, so that both kinds of failure lead to the same waiting path.

The retry belongs in onWindowFocusChanged, since that is the signal the activity receives when its window can take input. I post the retry to the decor view instead of running it inside the callback, because the input method may finish connecting to the window only after the callback returns. A fixed delay from showSoftKeyboard would be shorter to write, but it would be a guess about how long a screen takes to start.

There is one more timing case. A view may be inflated but not yet added while the activity's window already has focus. No new focus event is due then, so waiting for one could leave the request hanging until some unrelated dialog closes. For that reason showSoftKeyboard posts the retry straight away when hasWindowFocus() is true. The posted attempt clears the pending view before trying, so each request gets at most one retry and cannot surprise the user much later.

If the window loses focus between the post and its run, showPendingKeyboard leaves the request in place for the next focus gain. If the view has been detached by then, the missing token makes the attempt a no-op. A view inside a dialog is still tried immediately whenever it has a token, as it is now. Only the fallback depends on the activity's own window.

Deferring creates a new obligation: hiding has to cancel. If a screen asks for the keyboard and then hides it before the window is ready, the last call must win. Both hideSoftKeyboard variants therefore clear pendingKeyboardView. The variant taking a view keeps its early return for null, so a null argument still does nothing at all. Their two comments need adjusting, because hiding now has an effect even when there is no token or no focused view.

Leaving the screen is the other half. The keyboard is opened with SHOW_FORCED, which can keep it up after the activity that asked for it is no longer in front. onPause currently only calls setLoadingDialogState(false). Calling hideSoftKeyboard() there closes the keyboard while the window is normally still attached, and it drops a request that is still waiting. I considered switching to a gentler flag, but that could make legitimate requests fail on some devices, so I keep the flag and close explicitly.

That does mean a pause caused by a permission prompt also closes the keyboard or abandons a waiting request. I accept this: a keyboard appearing on return to a screen, long after it was asked for, would be more confusing than having to tap the field.

For taps outside an input, the obvious approach is to hide on ACTION_DOWN. That makes the keyboard drop and come back when the user moves from one field to another. Instead I record on ACTION_DOWN whether the gesture starts outside the focused input, let the normal dispatch run, and check again on ACTION_UP. By then a tapped second field has normally taken focus, the touch lies inside it, and the keyboard stays. Recording the start also keeps a text selection that begins in the field and drifts out of it from closing the keyboard.

As an example, suppose the focused input sits at screen position (40, 300) and is 600 by 80. A tap at (100, 700) has a vertical offset of 400, which is not below 80, so it counts as outside both times and the keyboard closes. Today these helpers do nothing on such a tap. A tap at (100, 320) has offsets 60 and 20, lies inside, and leaves the keyboard alone. I use onCheckIsTextEditor to recognise an input, which covers custom editors as well as the standard one.

This part has to be opt-in. Many screens probably extend this class, and some may rely on the keyboard staying up while buttons are tapped, as a chat screen would. A protected hook returning false leaves them as they are, and the touch event is always passed on with its result returned unchanged. One limit remains: a touch listener that opens the keyboard synchronously on ACTION_UP, on a screen that has opted in, would see it closed again. Ordinary click handlers are normally posted and run afterwards.

Tests should pin down a request made before the window exists, checking that the field has focus and the keyboard is requested once focus arrives. They should also cover show followed by hide before focus, a pause with a request waiting, and a null view. For taps, I would check outside, inside, from one field to another, and a drag from inside to outside, each with the hook on, plus an outside tap with it off to confirm that nothing closes.

@@ -4,7 +4,8 @@
  * and restores the user ID and session ID from stored user info when either is empty. It then
  * creates the loading dialog and calls the subclass's initView and initData, in that order. The
  * lifecycle overrides let the dialog show only while the activity is resumed, and onDestroy
- * dismisses it and unregisters the activity.
+ * dismisses it and unregisters the activity. A keyboard request made before the window has focus
+ * waits for it, and onPause closes the keyboard and drops a request that is still waiting.
  */
 package com.pelreren.client3.main.model;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,12 @@
     SystemBarTintManager tintManager;
 
     private UserVerifyUtil userVerifyUtil;
+
+    // The view whose keyboard request waits for the window; null when no request is waiting.
+    private View pendingKeyboardView;
+
+    // Whether the current gesture began outside the focused input, on screens that opted in.
+    private boolean touchStartedOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard opened with SHOW_FORCED can outlive the screen, so it is closed here.
+        hideSoftKeyboard();
         setLoadingDialogState(false);
     }
 
@@ -227,11 +237,12 @@
         return deviceInfo;
     }
     public void hideSoftKeyboard(View view) {
-        // Does nothing if the view is null or not attached to a window, since hiding needs a
-        // window token.
+        // Does nothing if the view is null. For a view not attached to a window only a waiting
+        // request is dropped, since hiding needs a window token.
         if (view == null) {
             return;
         }
+        pendingKeyboardView = null;
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -243,9 +254,12 @@
     }
 
     public void hideSoftKeyboard() {
+        // A request that is still waiting must not open the keyboard after this call.
+        pendingKeyboardView = null;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            // Uses whichever view currently has focus, so nothing happens when no view is focused.
+            // Uses whichever view currently has focus, so an open keyboard is left alone when no
+            // view is focused.
             View v = getCurrentFocus();
             if (v != null && v.getWindowToken() != null) {
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -253,15 +267,109 @@
         }
     }
 
+    /**
+     * Gives the view focus and opens the keyboard for it. If the window is not ready yet, as
+     * during initView and initData, the request waits until the window has focus. Only the latest
+     * request waits, and hiding the keyboard or pausing the activity drops it.
+     */
     public void showSoftKeyboard(View view) {
         if (view == null) {
             return;
         }
+        if (openSoftKeyboard(view)) {
+            pendingKeyboardView = null;
+            return;
+        }
+        pendingKeyboardView = view;
+        // With focus already gained no further focus event is due, for example when the view has
+        // just been inflated and is about to be added, so the retry is posted right away.
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    /**
+     * Returns true if the input method accepted the request.
+     */
+    private boolean openSoftKeyboard(View view) {
+        // The input method serves only the focused view, so the view takes focus first.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && view.getWindowToken() != null) {
-            // SHOW_FORCED asks for the keyboard even if the user did not explicitly request it.
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-        }
+        if (inputMethodManager == null || view.getWindowToken() == null) {
+            return false;
+        }
+        // SHOW_FORCED asks for the keyboard even if the user did not explicitly request it.
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardView != null) {
+            postPendingKeyboard();
+        }
+    }
+
+    private void postPendingKeyboard() {
+        // Posted because the input method may connect to the window only after the focus callback
+        // has returned.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingKeyboard();
+            }
+        });
+    }
+
+    private void showPendingKeyboard() {
+        View view = pendingKeyboardView;
+        // If focus was lost in the meantime, the request keeps waiting for the next focus gain.
+        if (view == null || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared before the attempt, so a request is retried only once.
+        pendingKeyboardView = null;
+        openSoftKeyboard(view);
+    }
+
+    /**
+     * Defaults to false; subclasses override it to close the keyboard when the user taps outside
+     * the focused input.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = hideKeyboardOnOutsideTap() && isOutsideFocusedInput(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked again after dispatch: a tap on another input has moved the focus there by now,
+        // and the keyboard stays open for it.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput && isOutsideFocusedInput(event)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns false when no text input has focus.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= focused.getWidth() || y >= focused.getHeight();
     }
 
     @Override
